A request currently accepts whatever message the peer sends back as its response, even one of a different type than what was asked. For example, a GET_VALUE can be answered with a FIND_NODE reply. Such mismatched replies should fail the request so that callers never treat them as real answers.

In exchange, onData parses the incoming buffer with DhtMessage.parseFrom and completes the response future with the result, whatever that result is. In kad-dht the responder answers with the same message type it was asked. Any other type means the peer is confused or misbehaving. Today such a reply still becomes the successful result of request, and callers get something shaped like an answer. A GET_VALUE answered with a FIND_NODE message that carries only closer peers would probably read as "no record here" rather than as a protocol failure.

The check belongs in onData, because that is where the request and the reply meet and where req is already in scope from exchange's parameters. Putting it in request would mean chaining another stage onto the response future, and the future would already be completed by then. Checking the key as well is tempting. But responders do not reliably echo the key for every type, so comparing types is the part the protocol actually guarantees. The failure uses java.net.ProtocolException, which needs a new import next to ConnectException. It fits the meaning better than ConnectException, which the file uses for refusals and missing responses.

Only the first message matters, as before. A mismatched first reply fails the future, and later data then finds it already complete. For send, the response future is never read, so nothing changes there. Within request, the failed future probably takes the same path as any other failure, and the connection gets closed instead of being left open until the timeout. The javadoc of request should say that a mismatched reply fails the future.

Here is an example. With req of type GET_VALUE and a reply of type FIND_NODE, the future today completes normally with the FIND_NODE message. With the check, it fails with "response type FIND_NODE does not match request type GET_VALUE", and get in the caller throws an ExecutionException that wraps it. A matching GET_VALUE reply completes exactly as before. A test should pin down both cases, using a peer stub that answers with a chosen type.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.ConnectException;
+import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Sends the request; the future gives the peer's response.
+     * Sends the request; the future gives the peer's response, or fails if the response's type is
+     * not the request's.
      */
     static Future<DhtMessage> request(ConnectResult cr, DhtMessage req) {
         CompletableFuture<DhtMessage> response = new CompletableFuture<>();
@@ -120,8 +122,15 @@
             @Override
             public void onData(Stream stream, ByteBuffer data) throws Exception {
                 // Only the first message counts; later data finds the future already complete and
-                // is ignored.
-                response.complete(DhtMessage.parseFrom(data));
+                // is ignored. A reply of another type than the request answers nothing that was
+                // asked, so it fails the response instead.
+                DhtMessage message = DhtMessage.parseFrom(data);
+                if (message.getType() != req.getType()) {
+                    response.completeExceptionally(new ProtocolException("response type "
+                            + message.getType() + " does not match request type " + req.getType()));
+                } else {
+                    response.complete(message);
+                }
             }
 
             @Override
